The RPC proxies are built once, in the constructor of the single shared instance, and never again. If that first build fails, for example because the gateway is not yet configured, every later upload returns null and every send returns false until the process restarts. If the gateway URL in GatewayConfig changes at runtime, calls keep going to the old address. Before each call the service should notice a failed or outdated binding and rebuild its proxies for the current URL. After a failure it should not try to rebuild on every single call.

Today the constructor does all the wiring. It creates an RpcParams, copies GatewayConfig.gwUrl into it, creates a DefaultRpcClient, and asks it for a ReportService and a StaticDataReportService proxy. Any exception is logged and swallowed, and the comment there says so plainly: a failure leaves the proxies null. Because getInstance keeps the first MrpcService for the life of the process, that one attempt is final.

The two public methods only check whether a proxy is present. upload starts its task only when dataProxy is not null, and otherwise returns task.result, which is still null. send returns false when uploadProxy is null. So one early failure quietly turns the whole service off. Nothing ever tries again, and the only trace is the log line written at construction time.

The second gap concerns the gateway URL. The code reads GatewayConfig.gwUrl as a plain field, once. If the configuration is updated later, the proxies still hold the params built with the old value, and every report goes to the old gateway. The service is meant to follow the gateway configured in GatewayConfig, so this is a real defect in its own job.

Take two examples. In the first, the constructor throws because the client cannot be created. At present every send("x") after that returns false without trying the gateway at all. With the change, the first send at least 60000 ms after the failure rebuilds the client and both proxies and then reports normally. In the second, gwUrl is A when the instance is created and B later. At present every call goes to A. With the change, the next send or upload sees that B differs from the URL of the last build, rebuilds for B, and uses the new proxies.

I move the wiring out of the constructor into a private bindProxies(String gwUrl). It builds both proxies into locals inside the same try/catch and logs failures with LogUtils.logError as before. It then stores whatever it got into the fields, remembers the URL in boundGwUrl, and records lastBindFailure: zero when both proxies came back, the current time otherwise. A proxy that comes back null without an exception also counts as a failure. The constructor simply calls bindProxies(GatewayConfig.gwUrl), so the first build behaves as it does today.

A synchronized ensureProxies() decides whether a rebuild is due. It reads the current gwUrl and compares it null-safely with boundGwUrl. I compare the strings by hand because the only StringUtils helpers I know this file uses are isBlank and compressToBase64. If both proxies exist and the URL matches, it returns at once, which is the common path. If the URL matches but the last build failed less than REBIND_INTERVAL ago, it returns without rebuilding. In every other case it calls bindProxies.

The rate limit matters because send can be called often. Without it, a gateway that is unreachable or misconfigured would make every call repeat the failed build and log a new error each time. One attempt per minute while the URL stays the same keeps the log readable and the cost small. A change of URL skips the wait, because a new address is exactly the case where an immediate retry makes sense.

The DefaultRpcClient is created only once, when rpcClient is still null. The gateway address travels in the RpcParams passed to getRpcProxy, so new params are enough to aim new proxies at a new URL. A client that was created successfully does not need to be thrown away. If the client itself failed to build, rpcClient stays null and the next attempt tries again.

When the URL changes and the new build fails halfway, I assign the locals rather than keep the old proxies. A half-updated state then holds the proxy that was built for the new URL and null for the other. It never mixes in an old proxy that still points at the previous gateway. This matches today's constructor, where a failure after the first getRpcProxy leaves uploadProxy set and dataProxy null.

Threading needs care. MrpcUploadTask keeps a reference to its owner, so it probably reads dataProxy from its own thread, and a rebuild triggered from another caller could replace the field in the meantime. I mark uploadProxy and dataProxy volatile so such readers see a complete reference. Both fields stay package-private with their names unchanged, so the task still compiles. Rebuilds happen only inside the synchronized ensureProxies, or in the constructor, which runs under the lock of getInstance, so two callers cannot build at the same moment.

In upload I call ensureProxies() just before the existing dataProxy check, inside the try, and leave the polling loop alone. If no proxy is available, the result is still null, as it is today. In send I call ensureProxies() after the blank check and copy uploadProxy into a local before testing and using it. That way the null check and the reportData call refer to the same proxy even if another thread rebinds in between. Blank input still returns false straight away and triggers no rebuild.

Callers see no change in signatures or in return values for the same outcomes. RpcServiceFactory still gets the instance through getInstance(context). What changes is that a service whose first build failed can recover after the interval, and that a new gateway URL is picked up on the next call. No protocol or stored data changes: the payload is still compressed to Base64 and the reply is still parsed for "success" exactly as before. The class comment and the constructor comment both describe the old one-shot build, so I rewrite them to describe the rebuild and the retry interval.

I considered rebuilding only inside getInstance. That would tie recovery to callers fetching the instance again, and the factory probably hands out the same object that callers then keep. I also considered retrying on every call without a limit, and rejected it for the cost and log noise described above. Checking right before each RPC is the one place that every path already passes through.

A test should pin down several things. A build that throws leaves send returning false until the interval has passed, and a later call after that succeeds. A changed GatewayConfig.gwUrl leads to a new getRpcProxy call with the new URL on the very next send, even inside the interval. An unchanged URL with healthy proxies never calls getRpcProxy again. Blank data returns false without any attempt to build. A null gwUrl compares equal to a null boundGwUrl, so it does not force a rebuild on every call.

@@ -1,6 +1,8 @@
 /*
  * Same upload and send logic as the wallet variant, but the proxies come from a DefaultRpcClient
- * aimed at the gateway URL in GatewayConfig. A single instance is created lazily. upload hands the
+ * aimed at the gateway URL in GatewayConfig. Before each call the proxies are rebuilt when that URL
+ * has changed or an earlier build failed; a failed build for an unchanged URL is retried at most
+ * once per REBIND_INTERVAL. A single instance is created lazily. upload hands the
  * request to an MrpcUploadTask on its own thread and polls for its answer. send gzips and
  * Base64-encodes the text before reporting it, then parses the JSON reply.
  */
@@ -32,14 +34,23 @@
 	// RPC接口
 	private RpcClient rpcClient = null;
 	
+	// 代理最近一次创建时使用的网关地址
+	private String boundGwUrl = null;
+	
+	// 上次创建代理失败的时间，0表示成功
+	private long lastBindFailure = 0;
+	
+	// 创建失败后再次尝试的最短间隔（毫秒）
+	private static final long REBIND_INTERVAL = 60000;
+	
 	// 上下文
 	private Context context = null;
 	
 	// 上传接口
-	ReportService uploadProxy = null;
+	volatile ReportService uploadProxy = null;
 	
 	// 静态数据上传接口
-	StaticDataReportService dataProxy = null;
+	volatile StaticDataReportService dataProxy = null;
 	
 	// 获取单实例
 	public static synchronized MrpcService getInstance(Context context)
@@ -56,20 +67,49 @@
 		this.context = context;
 		
 		// 创建RPC客户端，并获取RPC接口代理
+		bindProxies(GatewayConfig.gwUrl);
+	}
+	
+	// 检查代理是否可用：创建失败或网关地址变化时重新创建
+	private synchronized void ensureProxies()
+	{
+		String gwUrl = GatewayConfig.gwUrl;
+		boolean sameUrl = (gwUrl == null) ? boundGwUrl == null : gwUrl.equals(boundGwUrl);
+		if (sameUrl && uploadProxy != null && dataProxy != null)
+			return;
+		
+		// 地址未变且刚刚失败过，暂不重试
+		if (sameUrl && lastBindFailure != 0 && System.currentTimeMillis() - lastBindFailure < REBIND_INTERVAL)
+			return;
+		
+		bindProxies(gwUrl);
+	}
+	
+	// 按指定网关地址创建RPC接口代理
+	private void bindProxies(String gwUrl)
+	{
+		ReportService newUploadProxy = null;
+		StaticDataReportService newDataProxy = null;
 		try
 		{
 			RpcParams params = new RpcParams();
 			// Both proxies share this params object, so they talk to the same gateway URL; a
-			// failure here leaves the proxies null and is only logged.
-			params.setGwUrl(GatewayConfig.gwUrl);
-			rpcClient = new DefaultRpcClient(context);
-			uploadProxy = (ReportService) rpcClient.getRpcProxy(ReportService.class, params);
-			dataProxy = (StaticDataReportService) rpcClient.getRpcProxy(StaticDataReportService.class, params);
+			// failure here is only logged and the build is retried later by ensureProxies.
+			params.setGwUrl(gwUrl);
+			if (rpcClient == null) rpcClient = new DefaultRpcClient(context);
+			newUploadProxy = (ReportService) rpcClient.getRpcProxy(ReportService.class, params);
+			newDataProxy = (StaticDataReportService) rpcClient.getRpcProxy(StaticDataReportService.class, params);
 		}
 		catch (Exception e)
 		{
 			LogUtils.logError(context, e);
 		}
+		
+		// 不保留指向旧地址的代理
+		uploadProxy = newUploadProxy;
+		dataProxy = newDataProxy;
+		boundGwUrl = gwUrl;
+		lastBindFailure = (newUploadProxy != null && newDataProxy != null) ? 0 : System.currentTimeMillis();
 	}
 	
 	/*
@@ -84,7 +124,8 @@
 		MrpcUploadTask task = new MrpcUploadTask(this, request);
 		try
 		{
-			// 执行MRPC
+			// 执行MRPC，必要时先重建代理
+			ensureProxies();
 			if (dataProxy != null)
 			{
 				// RPC调用异步执行
@@ -120,7 +161,10 @@
 		if (StringUtils.isBlank(data))
 			return false;
 			
-		if (uploadProxy != null)
+		// 必要时先重建代理，并固定本次使用的代理
+		ensureProxies();
+		ReportService proxy = uploadProxy;
+		if (proxy != null)
 		{
 			String result = null;
 			
@@ -128,7 +172,7 @@
 			{
 				// Any exception from compressing or reporting is dropped, leaving result null, so
 				// the method returns false.
-				result = uploadProxy.reportData(StringUtils.compressToBase64(data));
+				result = proxy.reportData(StringUtils.compressToBase64(data));
 			}
 			catch (Exception e)
 			{
